The adapter spells out how an industry group maps to list rows several times over. The row type lookup and the item lookup each carry their own copy of the same walk over the industries, and the group size of stocks plus one bar is written out separately in the row count as well. The layout chosen for a row and the object bound to it must agree, so these copies can drift apart and cause a bad cast. Please state the mapping once. Row counts, types, items and past-the-end results must stay exactly as they are for callers.

The adapter presents a two-level structure, industries with stocks under them, as one flat list. To do that it needs two facts about a group: how many rows it takes up, and which row a given offset stands for. Today both facts are written out wherever they are needed. The expression ind.getStocks().size() + 1 appears in getItemViewType, getCount and getItem, and the loop that subtracts group sizes from pos appears in full in both getItemViewType and getItem.

The two loops differ only in what they do when the position falls inside a group. getItemViewType sets type to 1 unless the offset is 0, while getItem returns the industry at offset 0 and the stock at pos - 1 otherwise. Everything before that point is the same work with the same arithmetic, so the duplication is real and not just two loops that happen to look alike.

It matters because the two answers have to match. The header comment says it directly: getView relies on the type and item lookups agreeing, so the layout it picks matches the object it casts. HoldersListFragment leans on the same promise, since it checks that getItemViewType returns 1 and then casts the result of getItem to StockPosition. If someone later adds a footer row to a group and adjusts only one loop, the outcome is a ClassCastException or a stock drawn in the wrong row, and nothing in the code ties the two loops together.

I want one private method, findRow, that does the walk and reports where it ended: the industry, and the offset inside that industry's group. A small nested class, Row, carries that pair. getItemViewType then only asks whether the offset is 0, and getItem asks the row for its object. The group size moves into getRowCount, which both getCount and findRow use, so the total number of rows and the walk cannot disagree about how long a group is.

The shorter option is to let getItemViewType call getItem and test the result with instanceof StockPosition. I decide against it because it answers a question about position by looking at data. If a stock list ever holds a null entry, the present code still reports type 1 for that row, whereas an instanceof test reports 0 and turns the row into a bar. Such an entry is probably rare, but a refactor should not move that behaviour, and the offset gives the right answer without touching the stock object.

Another option is to flatten everything into a single list of objects in the constructor. That makes lookups trivial, but it freezes the contents at construction time. The present lookups read the industries on each call, so a list changed after the adapter is built shows through straight away. I have not checked whether any screen depends on that, and keeping the live walk means I do not have to. The cost of my choice is one short-lived Row object for each lookup that finds a group, which I accept for a list of this kind.

Take industry A with 2 stocks and industry B with 3. Position 4 in the present getItemViewType compares 4 with A's size of 3, subtracts to get 1, finds 1 below B's size of 4 and returns type 1. The present getItem repeats those same steps and returns B's stock at index 0. With findRow the walk yields a Row holding B and offset 1, so the type is 1 and the item is again B's stock at index 0, but the arithmetic behind both answers now lives in one place.

Position 3 in the same data reduces to offset 0 in B. Today that gives type 0 and the industry B itself, and the new code gives the same, because the type expression and Row.getItem both treat offset 0 as the bar. The row count is 3 plus 4, which is 7, under either form.

Past the end, position 7 goes down to 4 after A and to 0 after B, and no group is left to claim it. The present type lookup falls back to its initial 0. In the new form findRow has no row to give, and getItemViewType turns that into 0 while getItem turns it into null. A null industries list takes the same path, since the null check stays in front of the loop and there is nothing to walk.

A negative position is not something a list should ask for, but I check it because the comparison lets it through. Today -1 is below the first group's size and is not 0, so it reports type 1, and getItem then asks the stock list for index -2. A Row with offset -1 does precisely that too. I neither tighten nor loosen this, as rejecting bad positions is a separate decision.

Some comments have to follow the code. The header says getCount, getItemViewType and getItem all walk the industries subtracting group sizes, which stops being true, so it now names findRow as the place where that happens. The worked example with 2 and 3 stocks moves next to findRow, because that is where a reader needs it. The getItem comment that refers back to getItemViewType goes away along with the loop it explains. Row and the two helpers are private, so the surface that other classes use is the same as before.

A test should pin the mapping as a whole. With groups of 2 and 3 stocks, it should expect 7 rows, types 0, 1, 1, 0, 1, 1, 1 in order, and for each position an item whose class fits its type. An industry with no stocks deserves a case, since its group is a lone bar and the next industry's bar follows directly. Position 7 should give type 0 and a null item, and an adapter built on a null list should count zero rows. All of these hold for the present lookups too, which makes them a good check that the refactor changes nothing callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of CombinationIndustry objects into one list: each industry contributes a bar
- * row, then one row per held StockPosition. getCount, getItemViewType and getItem all walk the
- * industries in order, subtracting each group's size (stock count plus one) until the position
- * falls inside a group. Offset 0 in a group is the industry bar, type 0; offsets from 1 up are
+ * row, then one row per held StockPosition. getItemViewType and getItem both go through findRow,
+ * which walks the industries in order, subtracting each group's size (stock count plus one) until
+ * the position falls inside a group. Offset 0 is the industry bar, type 0; offsets from 1 up are
  * stocks, type 1. getView relies on the type and item lookups agreeing, so the layout it picks
  * always matches the object it casts.
  */
@@ -42,27 +42,9 @@
     // 0 - bar, 1 - item group
     @Override
     public int getItemViewType(int pos) {
-        // Defaults to 0, so a position past the end is reported as a bar row.
-        int type = 0;
-        if (industries != null) {
-            for (CombinationIndustry ind: industries) {
-                // 1 - bar 
-                int subCount = ind.getStocks().size() + 1;
-                // For example, with industry A holding 2 stocks and B holding 3, position 4 first
-                // skips A's group of 3, leaving offset 1 in B. That offset is type 1, B's first
-                // stock.
-                if (pos < subCount) {
-                    if (pos != 0) {
-                        type = 1;
-                    }
-                    break;
-                } else {
-                    // skip this industry's bar and stocks
-                    pos -= subCount;
-                }
-            }
-        }
-        return type;
+        // A position past the end has no row and is reported as a bar.
+        Row row = findRow(pos);
+        return row == null || row.offset == 0 ? 0 : 1;
     }
 
     @Override
@@ -77,8 +59,7 @@
         int c = 0;
         if (industries != null) {
             for (CombinationIndustry ind: industries) {
-                // 1 - bar
-                c += ind.getStocks().size() + 1;
+                c += getRowCount(ind);
             }
         }
         return c;
@@ -86,18 +67,23 @@
 
     @Override
     public Object getItem(int pos) {
-        // Uses the same walk as getItemViewType. For example, position 3 lands at offset 0 in the
-        // second group of the example above and returns that industry itself.
+        Row row = findRow(pos);
+        return row == null ? null : row.getItem();
+    }
+
+    // 1 - bar
+    private int getRowCount(CombinationIndustry ind) {
+        return ind.getStocks().size() + 1;
+    }
+
+    // Finds the group that holds pos and the offset inside it. For example, with industry A
+    // holding 2 stocks and B holding 3, position 3 is B's bar and position 4 is B's first stock.
+    private Row findRow(int pos) {
         if (industries != null) {
             for (CombinationIndustry ind: industries) {
-                // 1 - bar 
-                int subCount = ind.getStocks().size() + 1;
+                int subCount = getRowCount(ind);
                 if (pos < subCount) {
-                    if (pos == 0) {
-                        return ind;
-                    } else {
-                        return ind.getStocks().get(pos - 1);
-                    }
+                    return new Row(ind, pos);
                 } else {
                     // skip this industry's bar and stocks
                     pos -= subCount;
@@ -193,4 +179,21 @@
         TextView holdPercentView;
     }
 
+    /**
+     * An industry's group and an offset inside it: 0 is the bar, 1 and up are its stocks.
+     */
+    private static class Row {
+        final CombinationIndustry industry;
+        final int offset;
+
+        Row(CombinationIndustry industry, int offset) {
+            this.industry = industry;
+            this.offset = offset;
+        }
+
+        Object getItem() {
+            return offset == 0 ? industry : industry.getStocks().get(offset - 1);
+        }
+    }
+
 }
